HLoadingSpinner can only say that something is busy. When a screen knows how far a download or upload has got, the arc still spins at a fixed sweep, and accessibility services are told the progress is indeterminate.

Let callers optionally supply a progress fraction from 0 to 1. The arc should then grow clockwise from twelve o'clock, show no arc at 0 and a full circle at 1, and report the same value to accessibility, with no rotation running. Out-of-range or NaN values must be tolerated. Calls without progress must behave as they do today. Include a preview of the new mode.

The spinner has one mode today. It always calls rememberAlwaysInfiniteRotation, uses the resulting value as the arc's start angle, and draws a sweep of sweepAngle degrees, which defaults to 280f. The semantics block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate unconditionally. None of the parameters can carry a known amount of progress.

A caller could try to fake it by passing a changing sweepAngle, since that is an ordinary parameter. That does not work: the start angle still comes from rotation.value, so the arc turns while it grows, and a screen reader still hears an indeterminate indicator. Visuals and semantics both have to know about progress, so the support belongs inside this composable.

I considered a second composable for the determinate case. It would need the same stroke, track and size handling, and a screen that moves from "connecting" to "40 percent" would have to swap one component for the other. An optional progress parameter on HLoadingSpinner keeps the look in one place, and null is a natural way to say that the amount is not known yet.

For the type I prefer a nullable () -> Float over a plain Float?. The header comment makes a point of reading the rotation only inside the Canvas draw lambda, so that a change redraws the arc. A plain Float would have to be read by the caller during composition, so every tick of a download would recompose the spinner. With a lambda backed by state, the read happens in the draw lambda and in the semantics lambda, which matches how the component already works. A caller with a plain number can still write a lambda that returns it.

The parameter goes last with a null default, so existing source calls keep compiling, whether they pass arguments by position or by name. With null, the start angle is still rotation.value, the sweep is still sweepAngle, and the semantics are still Indeterminate. Any separately compiled caller would need a rebuild, because the function signature changes.

The rotation should not run behind a determinate arc, because it would drive an animation whose value nobody uses. I therefore call rememberAlwaysInfiniteRotation only when progress is null, and rotation becomes a State<Float>?. Compose allows a composable call inside a conditional branch. The consequence is that switching from known progress back to null creates the animation afresh, so the rotation probably restarts from its initial angle. That is fine for a change of mode. It also means that sweepAngle and durationMillis have no effect while progress is supplied, and the comment on the parameter should say so.

The supplied values need cleaning. Progress is often bytes received divided by total bytes, and with a total of zero that gives NaN for 0f / 0f or infinity for a non-zero numerator. Clamping with coerceIn(0f, 1f) handles infinity and overshoot, but NaN passes straight through, because every comparison with it is false. The ProgressBarRangeInfo constructor rejects a NaN current value, so an unguarded NaN would crash the semantics. A small private extension, toProgressFraction, maps NaN to 0f and clamps everything else. Both the drawing and the semantics use it, so what is seen and what is announced follow the same rule.

Angles in drawArc start at three o'clock and increase clockwise, as the existing comment says. A determinate arc therefore starts at -90f to begin at twelve o'clock, and its sweep is 360f * fraction. Take a caller whose task is a quarter done. Today the best available result is a 280 degree arc at whatever angle the rotation has reached, with indeterminate semantics. With progress = { 0.25f }, the arc starts at -90 and sweeps 90 degrees, so it ends at three o'clock, and the semantics report 0.25 in the range 0f..1f. A value of 1.2f becomes 1f and gives a sweep of 360 degrees, a closed circle.

Zero needs its own case. The arc has rounded caps, and a zero-length stroke with round caps may still paint a dot on some platforms, which would look like a little progress where there is none. When the fraction is 0f, the draw lambda returns before the moving arc. The track is drawn earlier in the lambda, so a visible track still shows an empty ring. With the default transparent trackColor nothing appears at 0, which is the honest picture, though callers of this mode will usually want to pass a track. The check applies only to a supplied fraction, so an indeterminate spinner with a sweepAngle of 0f is treated as before.

The same caps have a milder effect near the end. They extend past both ends of the arc, so at the default 40.dp size and 4.dp stroke the gap probably closes visually a few percent before 1f. I accept that: shortening the sweep to compensate would make the drawn angle disagree with the fraction, and the semantics carry the exact value anyway. I also leave smoothing to the caller. If progress arrives in coarse steps, the caller can animate its own state and return that from the lambda, while built-in easing would make the arc lag behind the announced value.

The header comment describes only an indeterminate arc and a single preview, so it has to cover both modes. I also want a preview with the fractions 0f, 0.25f, 0.75f and 1f side by side on the same dark background, because the start position, the direction, the empty ring and the closed circle are quickest to judge by eye. It needs imports for Arrangement, Row and padding.

A test should check the semantics first, as they are easy to assert: no progress gives ProgressBarRangeInfo.Indeterminate, 0.25f gives a current value of 0.25f in 0f..1f, and -0.5f, 1.2f and NaN give 0f, 1f and 0f. It should also change the state behind the lambda and expect the reported value to follow. A screenshot check at 0f with a transparent track would confirm that no dot is left at twelve o'clock.

@@ -1,15 +1,20 @@
 /*
- * Draws an indeterminate circular loading indicator as a rounded-cap arc whose start angle comes
- * from an always-running rotation state, with an optional full-circle track behind it. The
- * rotation value is read only inside the Canvas draw lambda, so each change redraws the arc at a
- * new start angle. The semantics mark the canvas as indeterminate progress for accessibility. The
- * preview shows a white spinner with a faint track on a dark square.
+ * Draws a circular loading indicator as a rounded-cap arc, with an optional full-circle track
+ * behind it. Without progress the arc is indeterminate: its sweep is fixed and its start angle
+ * comes from an always-running rotation state. With progress the arc grows clockwise from twelve
+ * o'clock and no rotation runs. Rotation and progress are read inside the Canvas draw lambda, so
+ * each change redraws the arc. The semantics report the matching indeterminate or determinate
+ * progress for accessibility. The previews show white spinners with a faint track on a dark
+ * background, one indeterminate and a row at fixed progress values.
  */
 package cn.dalneza.kmp.base.widget
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,18 +42,30 @@
     spinnerSize: Dp = 40.dp,
     sweepAngle: Float = 280f,
     durationMillis: Int = 860,
+    // Returns the completed fraction from 0 to 1, or is null while the amount is unknown. When
+    // it is set, sweepAngle and durationMillis have no effect.
+    progress: (() -> Float)? = null,
 ) {
-    // The returned State's value is used as the arc's start angle in degrees.
-    val rotation: State<Float> = rememberAlwaysInfiniteRotation(
-        durationMillis = durationMillis,
-        label = "h-loading-spinner"
-    )
+    // The returned State's value is used as the arc's start angle in degrees. It is null when
+    // progress is supplied, so that no animation runs behind a determinate arc.
+    val rotation: State<Float>? = if (progress == null) {
+        rememberAlwaysInfiniteRotation(
+            durationMillis = durationMillis,
+            label = "h-loading-spinner"
+        )
+    } else {
+        null
+    }
 
     Canvas(
         modifier = modifier
             .size(spinnerSize)
             .semantics(mergeDescendants = false) {
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                progressBarRangeInfo = if (progress == null) {
+                    ProgressBarRangeInfo.Indeterminate
+                } else {
+                    ProgressBarRangeInfo(current = progress().toProgressFraction(), range = 0f..1f)
+                }
             }
     ) {
         val stroke = strokeWidth.toPx()
@@ -81,17 +98,47 @@
             )
         }
 
-        // With the default 280 degree sweep, an 80 degree gap is left open. The angles follow
-        // drawArc's convention of 0 at three o'clock, increasing clockwise.
+        // Null while the spinner is indeterminate.
+        val fraction = progress?.invoke()?.toProgressFraction()
+        // A zero-length arc with round caps could still leave a dot, so no arc is drawn at 0.
+        if (fraction == 0f) return@Canvas
+
+        // With the default 280 degree sweep, an indeterminate arc leaves an 80 degree gap open.
+        // The angles follow drawArc's convention of 0 at three o'clock, increasing clockwise, so
+        // a determinate arc starts at -90 to grow from twelve o'clock.
         drawArc(
             color = color,
-            startAngle = rotation.value,
-            sweepAngle = sweepAngle,
+            startAngle = rotation?.value ?: -90f,
+            sweepAngle = if (fraction == null) sweepAngle else 360f * fraction,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
             style = arcStyle()
         )
+    }
+}
+
+// coerceIn lets NaN through, and ProgressBarRangeInfo rejects it, so NaN counts as no progress.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+@Preview
+@Composable
+fun HLoadingSpinnerProgressPreview() {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFF3A3A3A))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(0f, 0.25f, 0.75f, 1f).forEach { value ->
+            HLoadingSpinner(
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.18f),
+                strokeWidth = 3.dp,
+                spinnerSize = 32.dp,
+                progress = { value }
+            )
+        }
     }
 }
 
